After one variable lookup with F3 / open declaration, the action keeps treating later invocations as variable lookups. If opening a user function or formula field fails afterwards, the user sees the "find references" message and title instead of the open-declaration error. Each invocation should report its failure according to the kind of token it actually handled, regardless of earlier lookups.

The open-declaration action has three branches: user functions, field references and, in the final else, variables. The variable branch sets the instance field `variableLookup` to true, and the shared catch block reads that field. When it is true, the catch block shows `FormulaEditor.findReferences.error` titled `FormulaEditor.findReferences`. Otherwise it shows `FormulaEditor.openDelaration.error` titled `OPEN_DECLARATION`. Nothing ever sets the field back to false. The action object lives as long as the editor, so after the first variable lookup, whether it succeeded or not, every later failure is reported as a failed reference search.

Here is an example. The caret is on a variable `counter` that no formula references. `buildReferenceTree` yields an empty tree, and the `IllegalArgumentException` leads to the find-references message, which is correct. Next the caret is on a user-function token, and `getFunction( res )` or the following `setFormula` throws. Today the flag is still true, so the user reads a "find references" message with a name that is not a variable. With the fix, the same second call shows the open-declaration error with `OPEN_DECLARATION` as the title. The same applies to an exception in the `{@` branch. Its explicit not-found message is unaffected because it is shown outside the catch block.

The flag only describes the current call. It is written in the try block and read in the catch block of the same `actionPerformed`. So I am turning it into a local declared just before `try` and initialised to false. The variable branch keeps its `variableLookup = true;` statement, which now assigns the local. I am also removing the field together with its comment, which would otherwise describe a member that no longer exists. I considered a simpler option: keeping the field and resetting it at the top of `actionPerformed`. It works, but it keeps per-call state on a long-lived object, so the next person can easily break it again by reading the field from `prepare()` or the listener. A local makes the lifetime obvious, and the compiler rejects any use outside the method.

I need to check a few edge cases. The early `return` statements, when the action is disabled or the token text is empty, happen before the try block and never reached the catch, so they are unaffected. The flag is still set at the start of the variable branch, before the tree is built. Failures inside `buildReferenceTree` or `createResultDialog` therefore still produce the find-references message. The catch block uses `variableLookup` only inside the method, so the local is definitely assigned there. No other member reads the field, and callers only obtain the action through `getOpenDeclarationAction` and `getMenuActions`, so nothing outside changes.

A test should fire the action twice on one `FormulaEditorActions` instance. The first call should be a variable lookup that fails. The second should be a user-function or formula-field lookup that throws. The test asserts that the second dialog uses the open-declaration message key and title. A matching test in the opposite order confirms that a variable failure after a user-function failure still shows the find-references message.

@@ -521,10 +521,6 @@
 
         private JDialog dialog;
 
-        // Set only on the variable branch; the catch block reads it to choose between the
-        // find-references and open-declaration messages.
-        private boolean variableLookup;
-
         private ActionListener listener = new ActionListener()
         {
 
@@ -582,6 +578,10 @@
                     return;
                 }
 
+                // Set only on the variable branch of this call; the catch block reads it to choose
+                // between the find-references and open-declaration messages. Kept local so an
+                // earlier variable lookup cannot affect how a later failure is reported.
+                boolean variableLookup = false;
                 try
                 {
                     if( descriptor.getType() == TYPE.userFunction )
